The lunch box other-price test can leave its store behind changed. It grants four operations on the server and never takes them back. If the wait for permissions fails, the store's other-price setup is not undone either, so tests that run later may see the wrong state. Its closing check is also weak. It never establishes that the row did not already read 已设置 1 项 before a price was typed, and it can blow up instead of waiting while the form's list has no row. The test should always clean up after itself, and should pass only when the typed price changed the row.

The test enters a store with other prices on, grants the operations 10119 to 10122 on the stand-in server, empties the permission manager and waits until 10122 is held again. All of that happens before the `try` opens, while the only cleanup, `leaveOtherPrices`, sits in its `finally`. The wait is the step most likely to fail here, because it depends on a load coming back. If it does fail, the store is never left.

Even on a good run the cleanup is incomplete by what stands here. The four operations go into `server.state.operations` and nothing in the test removes them, and the permission manager still remembers them as granted. `leaveOtherPrices` may reset part of this, which I would have to check, but its name speaks only of other prices. The manager is reached through `getInstance()`, so its memory probably outlives the test within one run, and a later test about a missing permission could then pass or fail for the wrong reason.

The grant has to be undone precisely. Removing all four ids at the end would be wrong if the store already held some of them, since the test would then take away something it never gave. So I work out first which of the four are missing, add only those, and remove only those. Suppose the store already holds 10119. Today all four are added regardless, and all four stay. With the new lines 10120, 10121 and 10122 are added and later removed, and 10119 is still there at the end. If the store holds all four, nothing is added and nothing is taken away.

That calculation stays before the `try`, because the `finally` needs its result and it only compares two collections. The grant, the emptying of the manager and the wait all move inside. I considered a separate teardown method, but it would need the server and the list kept in fields for a class with a single test, and the existing `finally` already does this job. In it I take the operations back first, then empty the manager, then call `leaveOtherPrices`, so the store helper keeps the last word on whatever it resets. Emptying the manager uses the same call the setup already makes, and it should ask the server again on the next check, just as it does in the setup.

The second problem is what the final check proves. It waits for the first row to read 已设置 1 项, but nothing looks at that row before the editor is opened. If a new box came up with one price already counted, typing into that same price would leave the count at one, and the test would pass with the row never having changed. Reading the row just before 其他价格 is tapped closes that gap. By then the wait above it has seen at least one child in the list and the print settings loaded, so the reading is not taken from an empty form.

I only require that the text differs from 已设置 1 项, and do not pin what an untouched row says. The wording for an unset row does not appear in this test, and guessing it would tie the test to something it is not about.

The third problem is in the same closing wait. Its condition takes `getChildAt(0)` and goes straight through the binding to `otherPriceView`. A `RecyclerView` returns null from `getChildAt(0)` while it has no children, which can happen briefly when a form is filled again after coming back on top. With zero children the present condition fails with a null pointer, probably ending the test, although the right answer is simply "not yet". With the new lines the text comes back as null, the comparison with 已设置 1 项 is false, and the wait carries on.

Since the row is now read in two places, I put that reading in one small private method that returns null when there is no row or no binding. The expected text becomes a constant, so the check before and the wait after cannot drift apart. The method also turns the view's text into a plain string. If `getText()` ever hands back a styled character sequence, `String.equals` would reject it even with identical characters, and the wait would never end.

The test itself should pin down two things: the row does not count one price before the editor is used, and it does afterwards. The cleanup has no assertion of its own. A way to confirm it by hand is to make the permission wait fail once and see that the operations are gone from the server and `leaveOtherPrices` still runs.

@@ -6,10 +6,12 @@
 import static com.sankuai.ngboss.mainfeature.dish.DishPages.layout;
 import static com.sankuai.ngboss.mainfeature.dish.DishPages.open;
 import static com.sankuai.ngboss.mainfeature.dish.DishPages.tap;
+import static org.junit.Assert.assertNotEquals;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.sankuai.ngboss.baselibrary.ui.activity.BaseActivity;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,16 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DishLunchBoxOtherPriceJobTest {
 
+    /** What the form's first row says once exactly one other price is set. */
+    private static final String ONE_PRICE_SET = "已设置 1 项";
+
     @Test
     public void anOtherPriceSetFromTheBoxFormShowsOnIt() throws Exception {
         StandInServer server = DishOtherPriceJobTest.enterAStoreWithOtherPrices();
-        server.state.operations.addAll(Arrays.asList(10119, 10120, 10121, 10122));
-        // The manager is emptied after the store helper has run, so the test waits for 10122 to be
-        // loaded again before opening the route.
-        PermissionManager.getInstance().updatePermissions(new ArrayList<>());
-        PermissionManager.getInstance().checkPermission(10122, granted -> { });
-        await(() -> PermissionManager.getInstance().hasPermission(10122, false));
+        // Only the operations the store lacks are added, so that only those are taken back.
+        List<Integer> missing = new ArrayList<>(Arrays.asList(10119, 10120, 10121, 10122));
+        missing.removeAll(server.state.operations);
         try {
+            server.state.operations.addAll(missing);
+            // The manager is emptied after the store helper has run, so the test waits for 10122 to be
+            // loaded again before opening the route.
+            PermissionManager.getInstance().updatePermissions(new ArrayList<>());
+            PermissionManager.getInstance().checkPermission(10122, granted -> { });
+            await(() -> PermissionManager.getInstance().hasPermission(10122, false));
             BaseActivity activity = open("/dishLunchBoxList");
             awaitTop(activity, DishLunchBoxListPage.class);
             tap(activity, "新建餐盒");
@@ -54,6 +63,8 @@
             DishLunchBoxViewModel model = ViewModelProviders.of(add).get(DishLunchBoxViewModel.class);
             await(() -> layout(activity) != null && first(add.getView(), RecyclerView.class).getChildCount() > 0
                     && model.printConfigsData.getValue() != null);
+            // Were one price counted already, the text awaited at the end would prove nothing.
+            assertNotEquals(ONE_PRICE_SET, otherPriceText(add));
             tap(activity, "其他价格");
             OtherPriceEditorPage editor = awaitTop(activity, OtherPriceEditorPage.class);
             // The editor's view is laid out before it is searched for its first EditText.
@@ -64,12 +75,23 @@
             tap(DishPages.binding(editor, OtherPriceBindingBase.class).mOtherPrice);
 
             awaitTop(activity, DishLunchBoxManagerFragment.class);
-            // The text is read from the binding of the form's first row; one price typed in the
-            // editor makes it 已设置 1 项.
-            await(() -> layout(activity) != null && "已设置 1 项".equals(((DishParameterBindingBase) DataBindingUtil.getBinding(
-                    first(add.getView(), RecyclerView.class).getChildAt(0))).otherPriceView.getText()));
+            // One price typed in the editor makes the row say so.
+            await(() -> layout(activity) != null && ONE_PRICE_SET.equals(otherPriceText(add)));
         } finally {
+            server.state.operations.removeAll(missing);
+            // The manager still remembers them as granted: emptied, it has to load them again.
+            PermissionManager.getInstance().updatePermissions(new ArrayList<>());
             DishOtherPriceJobTest.leaveOtherPrices(server);
         }
     }
+
+    /** The other-price text in the binding of the form's first row, or null while there is no such row. */
+    private static String otherPriceText(DishLunchBoxManagerFragment form) {
+        View row = first(form.getView(), RecyclerView.class).getChildAt(0);
+        if (row == null) {
+            return null;
+        }
+        DishParameterBindingBase binding = (DishParameterBindingBase) DataBindingUtil.getBinding(row);
+        return binding == null ? null : String.valueOf(binding.otherPriceView.getText());
+    }
 }
